On a short screen, or with a large font, the second onboarding page does not fit, and two things go wrong. The logo and close icon scroll away with the content, so a user who has scrolled down must scroll back up to leave. The benefit card, which ends the sequence, can appear below the visible area without any sign. Keep the logo and close icon in place, with a thin line under them once content has scrolled beneath. Bring the card into view after it appears, but never pull away a user who is reading mid-page or who scrolls during the reveal.

The whole page is one Column today. Its modifier ends in `.verticalScroll(rememberScrollState())`, so everything inside it moves together: the logo row with the close icon, the title, the steps and the card. When the content is taller than the screen, scrolling down takes the close icon away. That icon calls `onCloseIconClick`, so it should be reachable at any moment of the animated sequence.

The second problem comes from how the card is revealed. The effect waits for the `STEP4` delay, calls `onStepFourAnimationStarted`, and sets `isCardVisible` to true. `AnimatedVisibility` then expands the card at the end of the column, and the scroll position is left alone. The `ScrollState` is created inline in the modifier, so no other code here can even reach it. If the end of the column is below the screen edge, the caller is told that step four has started while the user sees little or nothing change.

Some example numbers show this. Suppose the scrolling area is 500 px high, the content before the card takes 460 px, and the card takes 160 px. Everything fits until the reveal, so the position is 0. After the expansion the content is 620 px high and `maxValue` is 120. Under the present lines the position stays at 0, and the lowest 120 px of the card stay hidden until the user happens to scroll. With the new behaviour the position animates to 120 and the card is fully in view.

For the close icon, I take the scroll modifier off the outer Column and leave the logo row there. The title, steps and card move into a new private composable, which takes the remaining height through `weight(1f)` and scrolls by itself. The outer Column keeps its horizontal padding, so both parts stay aligned. Weight needs a bounded height from the parent, but `verticalScroll` already refuses an unbounded height today, so this adds no new demand on whoever hosts the page.

An alternative is to keep one scrolling column and lay a floating close button over it. That would let the title slide under the button, and it would separate the icon from the logo with which it shares a row. A second alternative is a `LazyColumn` with a sticky header, but that turns a short, fixed page into list items and probably complicates the delayed step animations. Splitting the column is the smaller step.

A fixed header brings one visual question. Once the content is scrolled, the title is clipped at the lower edge of the logo row, and with the same background on both sides this can look like a drawing fault. I therefore draw a `Divider` at that edge while the position is above 0. It lies over the content in a `Box`, so it takes no height and the page at rest keeps its present spacing. The check goes through `derivedStateOf`, so the composable recomposes when the answer changes and not for every scrolled pixel.

To scroll to the card, I need to know when its expansion has ended, because `maxValue` is still growing before that. A plain Boolean only says that the reveal has begun. I replace `isCardVisible` with a `MutableTransitionState`, for which `AnimatedVisibility` has a column overload with the same default transition. The effect sets `targetState` to true at the point where it sets the flag today, so the callback still comes first.

The wait itself is a `snapshotFlow` that ends when the state is idle and its current value is true. Both conditions are needed, because a state that has not been started is idle as well, with a current value of false. After that I wait for one more frame, so that the last expansion step has been laid out before `maxValue` is read. A fixed delay would be simpler, but it would have to guess the animation's duration and would be wrong whenever the system animation scale is changed.

Automatic scrolling becomes annoying if it fights the user, so I read the position just before the reveal. It counts as following the sequence in two cases: it is 0, so the page is at the top, or it equals `maxValue`, so the user has gone to the end. Anything between the two means that the user has chosen a place to read. With a `maxValue` of 200 before the reveal, a position of 80 stays at 80. A position of 200 follows the card, and if the card adds 160 px, it moves to 360.

The user may also scroll while the card is expanding. For that reason the position is compared again after the wait, and nothing happens if it differs from the earlier value. A drag that begins later, during the animated scroll, takes priority over `animateScrollTo`, which is then cancelled. The cancellation only ends the effect, and the scroll is the last thing that the effect does, so nothing is left unfinished.

The empty model needs its own check. For `BenefitCardUiModel.Medium.EMPTY` the visibility still changes but no card is drawn, so a scroll would carry the user to the end of the steps for no reason. The effect therefore skips the scroll for that value and still calls `onStepFourAnimationStarted` as it does now. If the content fits even with the card, `maxValue` is 0, the target equals the current position, and the page does not move.

The effect stays keyed on `Unit`, so it uses the model and the callback from the first composition, as it already does for the callback. If the model could turn from empty to filled during the delay, the card would appear without the scroll. I accept that, because restarting the effect on a new model would call `onStepFourAnimationStarted` a second time. That would be a worse change for the caller than a missed scroll.

The public signature of the screen stays as it is. The private card wrapper gains a `ScrollState` parameter, and the comment at the top has to describe the fixed header and the new scroll. One thing still has to be checked by hand. The step list probably runs its own timed animations, and if the fourth step keeps growing after the card has settled, the page could stop slightly short of its end.

A Compose test with a paused clock and a small fixed height can pin this down. It should check that the close icon stays displayed after a swipe up, and that the card is displayed once the clock has passed the `STEP4` delay and the animations. It should also check that a position in the middle is unchanged after the reveal, that an empty model causes no scroll, and that `onStepFourAnimationStarted` runs exactly once. On a tall screen, where everything fits, the position should stay at 0 and the divider should never appear.

@@ -1,20 +1,23 @@
 /*
- * Renders the loyalty program's second onboarding page as a vertically scrollable column holding a
- * logo with a close icon, a title, the step list and a benefit card. The logo and the card each
- * keep their own remembered flag, which a LaunchedEffect flips after that piece's delay from
- * animationDelayMap. A third flag marks when the whole sequence's total duration has passed, and
- * the close icon forwards that flag to its callback. The card reveal calls
- * onStepFourAnimationStarted just before the card appears.
+ * Renders the loyalty program's second onboarding page. A logo with a close icon stays fixed at the
+ * top, while a title, the step list and a benefit card scroll beneath it. The logo keeps a
+ * remembered flag and the card a remembered transition state, and a LaunchedEffect flips each of
+ * them after that piece's delay from animationDelayMap. Another flag marks when the whole
+ * sequence's total duration has passed, and the close icon forwards that flag to its callback. The
+ * card reveal calls onStepFourAnimationStarted just before the card appears, and scrolls to the
+ * card afterwards unless the user has chosen another position.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateSize
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,13 +29,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -46,6 +54,7 @@
 import com.zendemex.features.loyaltyprogram.R
 import com.zendemex.features.loyaltyprogram.onboarding.ui.model.OnboardingSecondPageUiModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun OnboardingSecondPageScreen(
@@ -66,9 +75,10 @@
         delay(animationDelayMap.animationTotalDuration())
         isAnimationFinished.value = true
     }
+    val scrollState = rememberScrollState()
+    // This column does not scroll, so the logo and the close icon stay in place.
     Column(
-        modifier = modifier.padding(horizontal = spaces.small_2, vertical = 0.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.padding(horizontal = spaces.small_2, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -90,16 +100,44 @@
                 ).clickable { onCloseIconClick(isAnimationFinished.value) },
             )
         }
-        // The gap is half of extraExtraSmall.
-        Spacer(Modifier.height(spaces.extraExtraSmall / 2))
-        Text(
-            model.title,
-            style = ZestTextStyle.headlineMedium,
+        OnboardingSecondPageContent(scrollState) {
+            // The gap is half of extraExtraSmall.
+            Spacer(Modifier.height(spaces.extraExtraSmall / 2))
+            Text(
+                model.title,
+                style = ZestTextStyle.headlineMedium,
+            )
+            Spacer(Modifier.height(spaces.medium_1))
+            OnboardingSecondPageSteps(model)
+            Spacer(Modifier.height(spaces.small_2))
+            BenefitCard(model.benefitCard, scrollState, onStepFourAnimationStarted)
+        }
+    }
+}
+
+/**
+ * Takes the height that the fixed header leaves free and scrolls its content there. A divider marks
+ * the upper edge while part of the content is scrolled beneath the header.
+ */
+@Composable
+private fun ColumnScope.OnboardingSecondPageContent(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The derived state changes only when the content leaves or reaches the top, not per pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    Box(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
         )
-        Spacer(Modifier.height(spaces.medium_1))
-        OnboardingSecondPageSteps(model)
-        Spacer(Modifier.height(spaces.small_2))
-        BenefitCard(model.benefitCard, onStepFourAnimationStarted)
+        // The divider lies over the content, so showing it does not shift the layout.
+        if (isScrolled) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
     }
 }
 
@@ -146,19 +184,29 @@
 @Composable
 private fun ColumnScope.BenefitCard(
     model: BenefitCardUiModel,
+    scrollState: ScrollState,
     onStepFourAnimationStarted: () -> Unit,
 ) {
-    val isCardVisible = remember { mutableStateOf(false) }
+    val cardVisibility = remember { MutableTransitionState(false) }
 
     // The callback runs before the card becomes visible, so the caller is told as the reveal
     // starts. With no STEP4 entry in the map, both happen at once.
     LaunchedEffect(Unit) {
         delay(timeMillis = animationDelayMap[AnimationStep.STEP4] ?: 0L)
+        // A position at either end means the user is following the sequence. Any position between
+        // them was chosen by the user and is kept. maxValue grows with the card, so it is read now.
+        val initialPosition = scrollState.value
+        val isFollowingSequence =
+            initialPosition == 0 || initialPosition == scrollState.maxValue
         onStepFourAnimationStarted()
-        isCardVisible.value = true
-    }
-
-    AnimatedVisibility(visible = isCardVisible.value) {
+        cardVisibility.targetState = true
+        // The EMPTY medium model draws no card, so there is nothing to scroll to.
+        if (isFollowingSequence && model != BenefitCardUiModel.Medium.EMPTY) {
+            scrollState.scrollToRevealedCard(cardVisibility, initialPosition)
+        }
+    }
+
+    AnimatedVisibility(visibleState = cardVisibility) {
         // For the EMPTY medium model, the visibility still toggles, but neither the card nor its
         // trailing spacer is drawn.
         if (model != BenefitCardUiModel.Medium.EMPTY) {
@@ -172,3 +220,20 @@
         }
     }
 }
+
+/**
+ * Waits until the card is fully expanded and then scrolls to the end of the content, where the card
+ * is. Does nothing if the position has left [initialPosition] in the meantime.
+ */
+private suspend fun ScrollState.scrollToRevealedCard(
+    cardVisibility: MutableTransitionState<Boolean>,
+    initialPosition: Int,
+) {
+    snapshotFlow { cardVisibility.isIdle && cardVisibility.currentState }
+        .first { isFullyVisible -> isFullyVisible }
+    // One more frame lets the last expansion step reach the layout before maxValue is read.
+    withFrameNanos { }
+    if (value == initialPosition) {
+        animateScrollTo(maxValue)
+    }
+}
